The confirm branch of the download delete dialog's click listener is harder to read than its job deserves. It casts `target` to `DownloadDialogHolder` again for almost every call, repeats the same item lookup in both arms of the sorting loop, and puts the database error handling in the middle of the screen updates. Please simplify it so that the order of steps is plain and the holder type is stated once in that branch. Nothing a user or caller sees may change: same deletions, same toast, same callbacks in the same order, and same failures for a wrong target or an unknown mode.

The mode 0 branch does a short list of things: sort the items by check state, give the adapter the kept ones, delete the others, refresh the fragment, show a toast and dismiss the dialog. That list is hard to see because the branch casts `target` to `DownloadDialogHolder` ten times. The first cast already settles the type, so the other nine add no safety. They only push the call that matters to the far end of each line.

The direct remedy is to cast once into a local `holder` and take `fragment` from it. The seven reads of the fragment then become one, and the refresh calls shrink to `fragment.refreshList()` and its neighbours. This assumes that `holder.fragment` gives the same object throughout a click. That is probably so for a holder that ties one dialog to one fragment, but it should be checked in `DownloadDialogHolder`.

I could go further and cast at the top of `onClick`, or narrow the constructor parameter to the holder type. Both would change behaviour. With mode 5 and a plain string as `target`, the present code reaches the `else` arm and throws `NullPointerException`; a cast ahead of the `when` would throw `ClassCastException` instead. Narrowing the parameter could break any caller that passes a value typed as `Any`. So the cast stays inside the branch, and mode 1, which needs the holder only once, keeps its single inline cast.

The same care applies to when things are read. I take `holder.dialog` into a local only at the point where the toast needs its context, not at the start of the branch. If that read ever fails, it still fails after the delete and the refresh calls, as it does today. For the final empty check I keep reading `fragment.adapter` afresh and do not reuse the `adapter` local from the top. `refreshList()` runs in between and could conceivably install another adapter, and the count should come from whichever one the fragment holds by then.

The loop has a smaller duplication: both arms add `adapter.items[i]`, and only the receiving list differs. Choosing the list first and adding once says that directly. Take `checkStates` of [true, false, true] with items A, B and C. The present lines put A and C into `removedItems` and B into `keptItems`. The new lines pick `removedItems`, `keptItems` and `removedItems` in turn, so both lists have the same contents in the same order. The standard `partition` function looks tempting, but it works on elements, while the check state here is found by index, so it would need zipping and unpacking for no gain. Zipping would also silently stop at the shorter list.

That last point matters when the two collections disagree. With `checkStates` of [false, true] and only item A, the second pass asks for `items[1]` and should fail with an index error before `setItems` is reached. That holds both before and after the change, because the loop bound and the indexing stay as they are.

The database step goes into a private function, `deleteFromDatabase`. It has its own locals, its own `try` and a comment explaining why a null session is swallowed, and none of that concerns the screen. If `DatabaseHolder.session` is null today, `dao` is null, `dao!!` throws inside the `try`, the stack trace is printed and the refresh goes on. The function does exactly the same and then returns to the refresh calls. The session is still read outside the `try`, so an exception from that read still escapes. The explanatory comment moves along with the code it describes.

I considered replacing `dao!!` with a safe call while I am there. That would drop the printed stack trace when there is no session, which is a change in behaviour and not a tidying, so I leave it. The function takes an `ArrayList`, the type `removedItems` already has, so `deleteInTx` receives the same static type as before.

A test should pin down the order for mode 0: `setItems` with the kept items, then the delete, then `refreshList`, `resetEditMode`, `refreshToolbar`, the toast, the refresh callback and the dismissal. It should also cover a selection that includes every item, where `setEmptyState(false)` is called if the adapter's count is 0, and a null session, where the dialog must still close. An unknown mode with an unrelated `target` should still give `NullPointerException`.

@@ -21,8 +21,9 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                target as DownloadDialogHolder
-                val adapter = target.fragment.adapter
+                val holder = target as DownloadDialogHolder
+                val fragment = holder.fragment
+                val adapter = fragment.adapter
                 // Checked items are deleted, the rest stay in the adapter
                 val keptItems = ArrayList<ComicDownloadQueueBean>()
                 val removedItems = ArrayList<ComicDownloadQueueBean>()
@@ -31,37 +32,26 @@
                 // the second is kept.
                 val size = adapter.checkStates.size
                 for (i in 0 until size) {
-                    if (adapter.checkStates[i]) {
-                        removedItems.add(adapter.items[i])
-                    } else {
-                        keptItems.add(adapter.items[i])
-                    }
+                    val destination = if (adapter.checkStates[i]) removedItems else keptItems
+                    destination.add(adapter.items[i])
                 }
                 // The adapter gets the kept list before the database delete, so the screen changes
                 // even if the delete fails.
                 adapter.setItems(keptItems)
-                val daoSession = DatabaseHolder.session
-                val dao = daoSession?.comicDownloadQueueBeanDao
-                // A null session or dao makes the !! throw, and this catch swallows that along
-                // with any delete error, leaving the rows in the database.
-                try {
-                    dao!!.deleteInTx(removedItems)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                (target as DownloadDialogHolder).fragment.refreshList()
-                (target as DownloadDialogHolder).fragment.resetEditMode()
-                (target as DownloadDialogHolder).fragment.refreshToolbar()
-                val context = (target as DownloadDialogHolder).dialog.obtainContext()
-                val string = (target as DownloadDialogHolder).dialog.getString(2131689586)
+                deleteFromDatabase(removedItems)
+                fragment.refreshList()
+                fragment.resetEditMode()
+                fragment.refreshToolbar()
+                val dialog = holder.dialog
+                val context = dialog.obtainContext()
+                val string = dialog.getString(2131689586)
                 ToastHelper.show(context, if (string != null) StringCodec.decodeWithSalt(string, "lf") else "")
                 // setEmptyState(false) is called only when every item was removed.
-                if ((target as DownloadDialogHolder).fragment.adapter.itemCount == 0) {
-                    (target as DownloadDialogHolder).fragment.setEmptyState(false)
+                if (fragment.adapter.itemCount == 0) {
+                    fragment.setEmptyState(false)
                 }
-                val refreshCallback = (target as DownloadDialogHolder).fragment.refreshCallback
-                refreshCallback?.onRefresh()
-                (target as DownloadDialogHolder).dialog.dismiss()
+                fragment.refreshCallback?.onRefresh()
+                dialog.dismiss()
             }
 
             1 -> {
@@ -71,4 +61,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun deleteFromDatabase(items: ArrayList<ComicDownloadQueueBean>) {
+        val dao = DatabaseHolder.session?.comicDownloadQueueBeanDao
+        // A null session or dao makes the !! throw, and this catch swallows that along
+        // with any delete error, leaving the rows in the database.
+        try {
+            dao!!.deleteInTx(items)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
